The suspicious-sign-in screen's tests cover little beyond two happy paths, and both use the same fixed values. The push always names "Moscow" and the login "traveller", so a screen that showed a hard-coded place or the wrong account's login would still pass. Nothing checks that the plain confirming mode leaves the web page alone. Nothing checks that in password-change mode the screen stays open while the page is out. The screen's contract should be pinned down: the place and login come from the push, and the page opens only when asked for.

The helper `open` builds a `PushPayload` from the account's uid, the current time, "Browser", "10.0.0.1", "Moscow" and a null last argument. It then runs the activity through `setup()`. Every test goes through it, so every screen under test reports "Moscow". The first test then asserts that `text_place_value` reads "Moscow". That assertion holds whether the screen copies the place from the push or shows a constant. The test cannot tell these apart, because input and expectation are the same string.

The login check has the same gap. `allOkClosesTheScreen` signs in only "traveller" and waits until `text_message` contains "traveller". With a single signed-in account, a screen that took the login from the first or current account would look identical to one that resolves it from the push's uid. The uid in the payload is the only link between the push and an account, so that lookup is worth pinning.

The plain mode also has a negative that nobody asserts. With `changePassword` false the screen should show its message and wait for a button press. It should not start the web page that password-change mode starts on its own. Today nothing would catch a screen that started `WebViewActivity` in both modes.

In the password-change test, the code awaits the started activity and checks its component. It goes straight on to feeding back the result, then asserts that the screen is finishing. A screen that finished right after starting the page would pass as well, because `await(activity::isFinishing)` is already true by the time it runs. I want one assertion right after the page is seen: the screen is not finishing yet. That makes the later finish a consequence of the result coming back.

To vary the place without copying the payload construction, I give `open` a three-argument form that takes the place. The two-argument form delegates to it with "Moscow", so the existing tests keep their exact payload. The other option is a new field or a parameter on every call. That would touch both existing tests for no gain, and the delegating overload keeps the current call sites as they are. The javadoc on the helper still holds, and I note there that the place defaults to "Moscow".

That gives three new tests. The first opens with "Novosibirsk", waits for the message as the existing test does, and expects `text_place_value` to read "Novosibirsk". Today both runs would show "Moscow" for a "Moscow" push. With the new test, a hard-coded "Moscow" fails with expected "Novosibirsk". The second signs in "traveller" first and then "wanderer", and builds the push for "wanderer". It waits until the message contains "wanderer" and asserts that it does not contain "traveller". "traveller" is not a substring of "wanderer", so the negative check is meaningful. This depends on `signedIn` in the base class supporting several accounts at once, which it probably does, since it returns a `MasterAccount` per call. The third opens in plain mode and waits for the message, so the screen has settled. It then expects `getNextStartedActivityForResult` and `getNextStartedActivity` to be null and the activity not to be finishing.

The wait on the message in the place test and the no-page test is deliberate. The existing comment says the message is filled in asynchronously. Asserting absence before that point could pass only because the screen had not got around to anything yet. Waiting for the login to appear gives a point where the screen has clearly finished its setup work. The negative checks then mean something.

`assertFalse` is not imported yet, so the static import joins the other assertion imports. The file header describes the tests one by one, "One test... The other...", which stops being true with five tests. I rewrite it to mention the place passed to `open`, the new checks, and the screen staying open while the page is out. Nothing existing is loosened. The two original tests keep all their assertions, and the password-change test gains one.

What these tests pin down, then: the place shown equals the place in the push. The login in the message belongs to the push's uid even when another account is signed in. Plain mode starts nothing and does not close by itself. In password-change mode, finishing waits for the page's result. `LoginScreensTestBase` itself and the screen's code stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the suspicious-sign-in screen under Robolectric with a push payload built for a signed-in
- * account. The helper open builds the screen's intent and runs the activity through its lifecycle.
- * One test presses the confirming button and expects the screen to finish. The other opens the
- * screen in password-change mode, expects a web page to be started for a result, hands back a
- * session cookie that the server issued for the account, and expects the screen to finish without
- * starting anything more.
+ * account. The helper open builds the screen's intent, with the place the push names, and runs the
+ * activity through its lifecycle. One test presses the confirming button and expects the screen to
+ * finish. Others check that the message and the place come from the push rather than from fixed
+ * values, and that without password-change mode no page is started. The last opens the screen in
+ * password-change mode, expects a web page to be started for a result while the screen stays open,
+ * hands back a session cookie that the server issued for the account, and expects the screen to
+ * finish without starting anything more.
  */
 package com.yandex.passport.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,16 @@
 
     /**
      * The payload carries the account's uid and the current time, and its last argument is null.
-     * setup() runs create, start and resume, so the views exist when get() returns.
+     * setup() runs create, start and resume, so the views exist when get() returns. The place is
+     * "Moscow".
      */
     private SuspiciousEnterActivity open(MasterAccount account, boolean changePassword) {
-        PushPayload push = new PushPayload(account.getUid().getValue(), System.currentTimeMillis(), "Browser", "10.0.0.1", "Moscow", null);
+        return open(account, changePassword, "Moscow");
+    }
+
+    /** Same as above, with the place the push reports. */
+    private SuspiciousEnterActivity open(MasterAccount account, boolean changePassword, String place) {
+        PushPayload push = new PushPayload(account.getUid().getValue(), System.currentTimeMillis(), "Browser", "10.0.0.1", place, null);
         return Robolectric.buildActivity(SuspiciousEnterActivity.class,
                 SuspiciousEnterActivity.createIntent(context, push, changePassword)).setup().get();
     }
@@ -60,6 +69,36 @@
     }
 
     @Test
+    public void placeComesFromThePush() throws Exception {
+        SuspiciousEnterActivity activity = open(signedIn("traveller"), false, "Novosibirsk");
+        TextView message = activity.findViewById(R.id.text_message);
+        await(() -> message.getText().toString().contains("traveller"));
+        assertEquals("Novosibirsk", ((TextView) activity.findViewById(R.id.text_place_value)).getText().toString());
+    }
+
+    @Test
+    public void messageNamesTheAccountOfThePush() throws Exception {
+        signedIn("traveller");
+        SuspiciousEnterActivity activity = open(signedIn("wanderer"), false);
+        TextView message = activity.findViewById(R.id.text_message);
+        // Another account is signed in too; the login must come from the push's uid.
+        await(() -> message.getText().toString().contains("wanderer"));
+        assertFalse(message.getText().toString().contains("traveller"));
+    }
+
+    @Test
+    public void withoutPasswordChangeNoPageIsStarted() throws Exception {
+        SuspiciousEnterActivity activity = open(signedIn("traveller"), false);
+        TextView message = activity.findViewById(R.id.text_message);
+        // Once the message names the login the screen has settled, so nothing started later
+        // would be missed by the checks below.
+        await(() -> message.getText().toString().contains("traveller"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changedPasswordSignsTheAccountInAgain() throws Exception {
         MasterAccount account = signedIn("traveller");
         SuspiciousEnterActivity activity = open(account, true);
@@ -68,6 +107,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The screen waits for the page's result instead of closing at once.
+        assertFalse(activity.isFinishing());
 
         // server.webSession issues a session for this uid. That session is what the cookie carries
         // back to the screen as the page's result.
